The PIN settings screen spells out how the PIN input is cleared, faded and switched on or off once for the usable state and again for the blocked state, and the digit handler keeps re-reading the passcode it is working on. Tidy this so each rule is stated once and the two states cannot drift apart. What the user sees and when the PIN check fires must stay the same.

showEnterOldPin and disablePinInput do the same three things in the same order: clear the passcode, set the alpha of the passcode view, and set the enabled state of the keyboard. Only the values differ, 1.0F with true in one and 0.5F with false in the other. The link between them is held together by a comment saying that one does the opposite of the other, and the second even goes through a View local that the first does without. Anyone who adds a fourth step to one has to remember the other by hand.

onDigitPressed has a milder form of the same trouble. It asks passcodeView.passcode for its length, then copies the view into a local, takes the builder from that, stores the length again, and at the end goes back to the field for the last check. All of these reach the same builder within one key press, so the reader has to confirm that three routes mean one thing.

I want one private method that takes a boolean and performs the three steps, with both view callbacks delegating to it. The title text stays in showEnterOldPin, because only that state sets it there. Having disablePinInput call showEnterOldPin and then undo parts of it would be shorter, but it would touch the title, so I reject it. Both public methods keep their names and signatures, since the presenter probably calls them through the interface. In the digit handler I take the builder and its starting length once at the top and use them throughout. The final check must still call length() on the builder afresh, because the append may have just changed it; reusing the stored length there would be wrong.

With an empty passcode and digit 7, the present code brightens the delete key, lights dot 0 and appends, leaving a length of 1 and posting nothing. The new code reads a length of 0, takes the same two branches and also ends at 1. With three digits entered, both light dot 3, reach four and post the runnable with a 100 ms delay. With four already entered, both skip the append, yet the closing comparison still holds and the runnable is posted again. I keep that as it is, because folding the check into the append branch would change when the check runs. Testing for a length equal to 0 instead of at most 0 makes no difference, as a builder's length is never negative.

A test should pin the two input states: after showEnterOldPin the alpha is 1.0 with the keyboard enabled, after disablePinInput it is 0.5 with the keyboard disabled, and the passcode is cleared both times. For digits, it should cover starting lengths of 0, 3 and 4, checking the dot that lights, the delete key call and whether a check is posted. Intents that open PinSettingActivity are unaffected, since nothing about starting the screen changes.

@@ -170,42 +170,44 @@
 
     @Override
     public final void showEnterOldPin() {
-        // Puts input back in an empty, fully opaque, enabled state; disablePinInput below does the
-        // opposite.
+        setPinInputEnabled(true);
+        titleView.setText(StringResourceIds.coccoc_setting_pin_enter_old_pin);
+    }
+
+    @Override
+    public final void disablePinInput() {
+        setPinInputEnabled(false);
+    }
+
+    /**
+     * Empties the passcode and switches the whole PIN input: fully opaque with a working keyboard
+     * when enabled, half transparent with a disabled keyboard otherwise.
+     */
+    private void setPinInputEnabled(boolean enabled) {
         passcodeView.clearPasscode();
-        passcodeView.setAlpha(1.0F);
-        keyboardView.setEnabledState(true);
-        titleView.setText(StringResourceIds.coccoc_setting_pin_enter_old_pin);
-    }
-
-    @Override
-    public final void disablePinInput() {
-        passcodeView.clearPasscode();
-        View view = passcodeView;
-        view.setAlpha(0.5F);
-        keyboardView.setEnabledState(false);
+        passcodeView.setAlpha(enabled ? 1.0F : 0.5F);
+        keyboardView.setEnabledState(enabled);
     }
 
     @Override
     public final void onDigitPressed(int digit) {
+        StringBuilder passcode = passcodeView.passcode;
+        int length = passcode.length();
         // The delete key is brightened when the first digit lands on an empty passcode.
-        if (passcodeView.passcode.length() <= 0) {
+        if (length == 0) {
             keyboardView.setDelAlpha(true);
         }
-        PinPasscodeView view = passcodeView;
-        StringBuilder passcode = view.passcode;
-        int length = passcode.length();
         // Digits beyond four are ignored. Otherwise the dot at the current length turns active
         // before the digit is appended, so with two digits entered, dot index 2 lights for the
         // third.
         if (length < 4) {
-            ((View) view.dotViews.get(length)).setBackgroundResource(DrawableResourceIds.bg_pin_dot_active);
+            ((View) passcodeView.dotViews.get(length)).setBackgroundResource(DrawableResourceIds.bg_pin_dot_active);
             passcode.append(digit);
         }
 
         // At exactly four digits the check is posted 100 ms later, so the fourth active dot can be
         // drawn before it runs.
-        if (passcodeView.passcode.length() == 4) {
+        if (passcode.length() == 4) {
             DigitDelayRunnable runnable = new DigitDelayRunnable();
             runnable.activity = this;
             handler.postDelayed(runnable, 100L);
